When an exploration is received for the first time, its animal total and efetivo dates are filled in from the planos table. When the same exploration arrives again as an update, those columns are left as they were. If planos rows were stored or changed after the first insert, the exploration keeps a stale total and stale dates until it is recreated. We want an opt-in way to have updates refresh these values from planos in the same way inserts do. Existing callers should see no difference unless they turn it on.

Today the constructor installs an OnDatabaseHandle hook. Its onInsert runs a single aggregate query on planos for the record's nif and expl with tipo = 1000. The query sums data_saida IS NULL to get the animal count and takes MAX(data) as the latest plan date. It then writes total_animais, efetivo_data and efetivo_data_verificado into the values before the row is inserted. onUpdate and onDelete just return true and leave the values alone. So an exploration's totals are computed exactly once, at the moment the row is first created.

That works only if planos is already complete when the exploration is first inserted. If the exploration row arrives before its planos rows, or the planos change later, the next update of that exploration goes through onUpdate. The values built in onReceive carry no total_animais or efetivo columns, so the stored figures survive untouched and stay stale. The only way to refresh them today is for the row to be inserted again.

A worked case shows the gap. An exploration with nif 123456789 and expl PT01 is first inserted while planos has no tipo 1000 rows for it. Later, planos holds three such rows with data_saida null, and the newest data is 2024-05-10 08:00:00. The exploration is then received again and applied as an update. Under the present lines it keeps whatever onInsert stored at creation. With the new option enabled, onUpdate runs the same query, and the update writes total_animais 3 and 2024-05-10 08:00:00 into both efetivo_data and efetivo_data_verificado. With the option left off, the second case behaves exactly as today.

I keep the new behaviour opt-in rather than making updates always recompute. Every update would then run an extra aggregate query against planos, and a receive batch can hold up to the 1000-row limit set in the constructor. Some callers may also rely on the stored totals being left alone between full resyncs. Most of the callers I know of construct the handler and call receive() directly. One caller builds it with a null contador and calls onReceive itself. None of them can be surprised by a default that stays false.

To avoid two copies of the query, I move the body of onInsert into a private helper on the outer class, preencherTotais, which fills the three columns into a ContentValues. onInsert calls it and returns true as before. onUpdate calls it only when the new boolean field recalcularTotaisUpdate is set. The anonymous hook can reach both the outer private method and the field, and database is already used as an instance field in receive(), so the helper needs nothing new. The comment that sat above the query inside onInsert moves with the code into the helper's javadoc. The comment that said updates and deletes both leave the values untouched is no longer true for updates, so I split it to say what each hook now does.

The switch is a public setter, setRecalcularTotaisUpdate, that returns this. A caller can then chain it after the constructor and still call receive() in the same expression, which matches how the handler is used today. I initialise the field to false in the constructor next to changed = 0, mirroring how that counter is initialised, even though Java would default it anyway. I do not add a constructor overload. A setter keeps the existing three-argument constructor the single entry point and matches the setLimit and setGroupKey style already used there.

The update path gets the values built in onReceive, and those always hold nif and expl, so the helper's lookups behave the same as on insert. The where string passed to onUpdate already encodes the same nif and expl, so I do not parse it. The helper keeps the present fallback exactly. When the query yields no record, or an empty one, the row gets total 0 and the zero date string "0000-00-00 00:00:00" in both efetivo columns.

One edge case is a record that carries a delete date. If databaseHandle applies such a record as an update, which is probably how deletions are marked, the recomputation runs before onReceive removes that exploration's planos rows. The totals written would then reflect planos just before removal. Since the row is being marked deleted and its planos disappear right after, I do not special-case this. Reworking the delete ordering would change behaviour callers may rely on.

The genpro placeholder inserted in receive() goes through database.insert directly, not through the hook, so it is unaffected either way. onDelete stays as it is, because a deleted row has nothing to fill. The changed counter keeps counting accepted records exactly as before. Whether an update recomputes totals has no bearing on what onReceive returns.

A test should pin down several things. With the option off, updating an existing exploration leaves total_animais and both efetivo dates unchanged even when planos has new tipo 1000 rows. With the option on, the same update writes the new sum and the latest date. Inserts compute the totals regardless of the flag. With no matching planos rows, the fallback values are the ones onInsert has always produced. Finally, planos rows with a tipo other than 1000, or with a data_saida set, do not count towards the total on either path.

@@ -33,9 +33,16 @@
      */
     private int changed;
 
+    /**
+     * When true, total_animais and the efetivo dates are also recomputed from planos when an
+     * existing exploration is updated, not only when it is inserted. Off by default.
+     */
+    private boolean recalcularTotaisUpdate;
+
     public Exploracoes(Context context, User user, SincronizacaoContador sincronizacaoContador) {
         super(context, user, "criadores_user", "criadores", sincronizacaoContador);
         changed = 0;
+        recalcularTotaisUpdate = false;
 
         setGroupKey("grupo_criadores", "receber_criadores");
         setStartMessage(R.string.a_preparar_exploracoes);
@@ -45,31 +52,51 @@
         setOnDatabaseHandle(new StepsHandler.OnDatabaseHandle() {
             @Override
             public boolean onInsert(String table, ContentValues values) {
-                // Before a new exploration row is inserted, its totals are computed from planos:
-                // tipo 1000 animals whose data_saida is null are summed, and the latest plan date
-                // is taken.
-                Record resultPlano = database.simple("SELECT SUM(data_saida IS NULL) AS total, MAX(data) AS data FROM planos WHERE criador = " + DatabaseUtils.sqlEscapeString(String.valueOf(values.getAsString("nif"))) + " AND expl = " + DatabaseUtils.sqlEscapeString(String.valueOf(values.getAsString("expl"))) + " AND tipo = 1000");
-                // When the query yields no record, the row starts with 0 animals and the zero date
-                // string in both efetivo_data columns.
-                int total = resultPlano != null && resultPlano.size() > 0 ? resultPlano.getAsInt("total") : 0;
-                String data = resultPlano != null && resultPlano.size() > 0 ? resultPlano.get("data") : "0000-00-00 00:00:00";
-                values.put("total_animais", total);
-                values.put("efetivo_data", data);
-                values.put("efetivo_data_verificado", data);
+                // Before a new exploration row is inserted, its totals are computed from planos.
+                preencherTotais(values);
                 return true;
             }
 
-            // Updates and deletes return true and leave the values untouched.
+            // Updates return true and leave the values untouched, unless recomputing totals on
+            // update was enabled, in which case they are filled from planos as on insert.
             @Override
             public boolean onUpdate(String table, String where, ContentValues values) {
+                if (recalcularTotaisUpdate) {
+                    preencherTotais(values);
+                }
                 return true;
             }
+
+            // Deletes return true and leave nothing to fill.
 
             @Override
             public boolean onDelete(String table, String where) {
                 return true;
             }
         });
+    }
+
+    /**
+     * Enables or disables recomputing total_animais and the efetivo dates from planos when an
+     * existing exploration is updated. Inserts always compute them.
+     */
+    public Exploracoes setRecalcularTotaisUpdate(boolean recalcularTotaisUpdate) {
+        this.recalcularTotaisUpdate = recalcularTotaisUpdate;
+        return this;
+    }
+
+    /**
+     * Fills total_animais and both efetivo dates of values from planos: tipo 1000 animals whose
+     * data_saida is null are summed, and the latest plan date is taken. When the query yields no
+     * record, the row gets 0 animals and the zero date string in both efetivo_data columns.
+     */
+    private void preencherTotais(ContentValues values) {
+        Record resultPlano = database.simple("SELECT SUM(data_saida IS NULL) AS total, MAX(data) AS data FROM planos WHERE criador = " + DatabaseUtils.sqlEscapeString(String.valueOf(values.getAsString("nif"))) + " AND expl = " + DatabaseUtils.sqlEscapeString(String.valueOf(values.getAsString("expl"))) + " AND tipo = 1000");
+        int total = resultPlano != null && resultPlano.size() > 0 ? resultPlano.getAsInt("total") : 0;
+        String data = resultPlano != null && resultPlano.size() > 0 ? resultPlano.get("data") : "0000-00-00 00:00:00";
+        values.put("total_animais", total);
+        values.put("efetivo_data", data);
+        values.put("efetivo_data_verificado", data);
     }
 
     @Override
